Receiving a file from the scanner only works reliably when each block arrives in a single serial event. If a block arrives in pieces, its header can be read before it has fully arrived, an ordinary data byte can be mistaken for the reset signal, and one refused block can be answered with several NAKs. Good transfers then restart or get blocks refused for no reason.

Incoming blocks should be judged the same way however the port splits them. DLE should count as a reset only at the start of a block, and each complete block should get one answer.

The receiving half of serialEvent has two stages. Phase 2 waits for the 23-byte block that announces the file length, and phase 3 takes the data blocks. In both, each event reads whatever the port holds into btScratchPad and appends it to commBuffer. The decisions that follow mix the two: the byte count comes from commBuffer, while the DLE test and the phase 3 header parsing look at btScratchPad, which holds only the newest piece.

That is the root of the problem. A serial port promises nothing about where one event ends and the next begins, so the first byte of the newest piece is the first byte of a block only by luck. The code is right when a block arrives whole and wrong in several ways when it does not.

Phase 2 shows it clearly with a file of 10000 bytes. That length is 0x2710, so bytes 5 to 8 of the opening block are 10 27 00 00. Suppose the first event brings five bytes and the second the remaining eighteen. Today the second piece puts 0x10 at index 0 of btScratchPad, the DLE test matches, the buffer is cleared and currOpTime goes to 0. A perfectly good opening block ends in a restart, and it would do so every time the split falls there.

With the bytes collected in place, the same input behaves. After the first event five bytes are held, the first is 0x01 and not DLE, and five is below 23, so the code waits. After the second event 23 bytes are held, the SOH, the length of 23 and the CRC are checked, and iRemainingBytes becomes 10000 before the phase moves to 3 and the ACK goes out.

Phase 3 has a quieter fault. It parses block number and length from btScratchPad as soon as any bytes arrive, with no check that five are there. Take a first data block of 135 bytes arriving as three bytes and then 132. The three bytes carry the leading byte and block number 0, which matches. The length at indices 3 and 4 has not arrived, but btScratchPad still holds the opening block, whose bytes there are 0x17 and 0x00. So iExpectedBytes becomes 23. When the rest arrives, 23 bytes are taken, the CRC over the first 21 almost certainly fails, and an intact block is refused.

Under the new lines three bytes are fewer than the five the header needs, so the code waits without touching iExpectedBytes. The next event brings the total to 135, the length reads as 135, the block number and CRC are checked on the full block, and 128 payload bytes go to the output file. iRemainingBytes drops from 10000 to 9872 if the file is the one above.

The fix is to give the block being received its own array and fill count, and to append straight from the port at the current position. Every check then indexes from the real start of the block. I considered keeping commBuffer and pulling the five header bytes out first, but that needs the remainder joined on again, and it leans on how that class behaves after a partial read, which I would have to check. The InputStream read with an offset does exactly what is wanted. The handshake keeps commBuffer, since it already counts up to seven bytes before looking at any.

The array holds 4096 bytes, the same as btScratchPad, so the upper limit on a block length does not move. Because a length above that is refused, a block that passes the check always fits, and the collector cannot fill up while still waiting for more. Bytes following a complete block in the same read are dropped when the count returns to 0, as clearing commBuffer does now.

The block number check needs to move. Today a wrong number is answered with a NAK on the first piece, and the buffer is cleared while the rest of that block is still on its way. If the scanner resends block 4 when 5 is expected, and it arrives as 60 and then 75 bytes, the 75 are parsed as a fresh header and most likely earn a second NAK. Checking the number together with the CRC, once all 135 bytes are in, gives one answer per block. An impossible length still has to be refused at once, because there is then no trustworthy size to wait for.

The six refusal paths that remain behave identically today apart from the order of statements and the iExpectedBytes reset, so I fold them into one routine that sends NAK, pauses 10 ms, empties the collected block and clears the expected length. Clearing iExpectedBytes in phase 2 as well is harmless, since nothing in that phase uses it and phase 3 wants it to start at 0.

Treating DLE as a reset only at index 0 has a cost I accept. If the scanner aborts halfway through the opening block and its DLE happens to start a new piece, the present code restarts, while the new code takes the byte as block content. The two cases cannot be told apart from the byte alone, and phase 3 already ignores a DLE once the length is known. A DLE sent in place of a block still restarts the session in both phases.

With the block in an array, the little-endian readers are better off taking an array and an offset, the same shape writeLEUShort already has. That removes the wrapped streams and the skipping, and makes each field's position explicit: length of the block at 3, file length at 5, CRC at 21 in the opening block. The arithmetic in the readers stays as it is, and the two stream imports go with the wrappers.

Nothing a caller can name is affected. ScannerAction holds a ScannerExport in a variable, and everything I touch is a private field, a private method or the inside of serialEvent. What the listener and the scanner notice is fewer false restarts and fewer NAKs. The frame layout and the ACK, NAK and DLE values are as before.

A test should feed the same opening block and data blocks through a fake input stream at every possible split point and expect the same output file and one ACK per block. The 10000-byte length split after byte 5 and the 135-byte block split after byte 3 deserve cases of their own. Beyond those, I would pin one NAK for a split block with a wrong number, one NAK for a bad CRC, and a restart when DLE is the first byte of a block.

@@ -11,8 +11,6 @@
 import gnu.io.SerialPortEventListener;
 import gnu.io.UnsupportedCommOperationException;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,6 +43,9 @@
     private SerialPort sPort = null;
     private SimpleBuffer commBuffer = new SimpleBuffer(4096);
     private byte[] btScratchPad = new byte[4096];
+    //The block being received, collected over as many serial events as it takes
+    private byte[] btFrame = new byte[4096];
+    private int iFrameBytes = 0;
     private InputStream isComm = null;
     private OutputStream osComm = null;
 
@@ -241,6 +242,7 @@
             commBuffer.clear();
             currStep = 0;
             //SMTP-specific vars too...
+            iFrameBytes = 0;
             smtpPhase = 0;
             iRemainingBytes = 0;
             iTotalBytes = 0;
@@ -325,7 +327,6 @@
             //After the handshake, begin sending...
             //This would probably be better off refactored into an object...
             else {
-                int iBytes;
                 switch (smtpPhase) {
                     case 0:
                     case 1:
@@ -371,128 +372,78 @@
 
                     case 2:
                         //Begin waiting for incoming data
-                        if (isComm.available() > 0) {
-                            iBytes = isComm.read(btScratchPad);
-                            commBuffer.write(btScratchPad, iBytes);
-                        }
-                        //Got a DLE?
-                        if (btScratchPad[0] == 0x10) {
-                            commBuffer.clear();
+                        readFrameBytes();
+                        //Got a DLE? Only the first byte can be one, further in it is just data
+                        if (iFrameBytes > 0 && btFrame[0] == DLE) {
                             currOpTime = 0;
                             return;
                         }
                         //See if we got the first block (always N=0, k=23)
-                        if (commBuffer.getAvailable() < 23) {
+                        if (iFrameBytes < 23) {
                             currOpTime = currTime;
                             return;
                         }
-                        //N=0, K=23, CRC...
-                        //Read it into the buffer, I'd say we're doing good now
-                        commBuffer.read(btScratchPad, 23);
-                        ByteArrayInputStream bais = new ByteArrayInputStream(btScratchPad);
-                        DataInputStream dis = new DataInputStream(bais);
                         //Does the block seem valid or not?
-                        if (dis.read() != SOH) {
-                            osComm.write(NAK);
-                            Thread.sleep(10);
-                            currOpTime = currTime;
-                            commBuffer.clear();
+                        //Block # is ignored (should always be 0), K length should always be 23 here
+                        if (btFrame[0] != SOH
+                                || readLEUShort(btFrame, 3) != 23
+                                || crc(btFrame, 21) != readLEUShort(btFrame, 21)) {
+                            rejectFrame(currTime);
                             return;
                         }
-                        //Throw away block # (should always be 0, short)
-                        dis.readShort();
-                        //K length should always be 23 here
-                        if (readLEUShort(dis) != 23) {
-                            osComm.write(NAK);
-                            Thread.sleep(10);
-                            commBuffer.clear();
-                            currOpTime = currTime;
-                            return;
-                        }
                         //Get the length of the file
-                        iRemainingBytes = readLEUInt(dis);
+                        iRemainingBytes = readLEUInt(btFrame, 5);
                         iTotalBytes = iRemainingBytes;
-                        //Now run CRC on the packet
-                        dis.skipBytes(12);  //Skip the rest of the header
-                        int crcTest = readLEUShort(dis);
-                        if (crc(btScratchPad, 21) != crcTest) {
-                            osComm.write(NAK);
-                            Thread.sleep(10);
-                            commBuffer.clear();
-                            currOpTime = currTime;
-                            return;
-                        }
                         //Looks like we're good... go on to block transfers
                         currOpTime = currTime;
-                        commBuffer.clear();
+                        iFrameBytes = 0;
                         smtpPhase = 3;
                         osComm.write(ACK);
                         break;
 
                     case 3:
-                        //Suck data into buffer then lex through returned data
-                        iBytes = isComm.read(btScratchPad);
-                        commBuffer.write(btScratchPad, iBytes);
+                        //Suck data into the frame, it may take several events to fill it
+                        readFrameBytes();
                         //Try to get the expected number of bytes
                         if (iExpectedBytes == 0) {
                             //Might have a DLE...
-                            if (btScratchPad[0] == 0x10) {
+                            if (iFrameBytes > 0 && btFrame[0] == DLE) {
                                 currOpTime = 0;
                                 return;
                             }
-                            //Look at the block header
-                            ByteArrayInputStream bais2 = new ByteArrayInputStream(btScratchPad);
-                            DataInputStream dis2 = new DataInputStream(bais2);
-                            //First SOH...
-                            dis2.read();
-                            //Firstly, read block # and check with iCurrBlock
-                            if (iCurrBlock != readLEUShort(dis2)) {
-                                osComm.write(NAK);
-                                Thread.sleep(10);
-                                commBuffer.clear();
-                                iExpectedBytes = 0;
+                            //Wait until SOH, block# & length (5 bytes) are all there
+                            if (iFrameBytes < 5) {
                                 currOpTime = currTime;
                                 return;
                             }
                             //Now, get the expected # of bytes
                             //The # of bytes includes SOH, block#, length & CRC16 (7 bytes of overhead)
-                            iExpectedBytes = readLEUShort(dis2);
-                            // A length below the 7-byte overhead, or above the 4096-byte scratch
-                            // pad, cannot be a valid frame.
-                            if (iExpectedBytes < 7 || iExpectedBytes > btScratchPad.length) {
-                                osComm.write(NAK);
-                                Thread.sleep(10);
-                                commBuffer.clear();
-                                iExpectedBytes = 0;
-                                currOpTime = currTime;
+                            iExpectedBytes = readLEUShort(btFrame, 3);
+                            // A length below the 7-byte overhead, or above the 4096-byte frame
+                            // buffer, cannot be a valid frame.
+                            if (iExpectedBytes < 7 || iExpectedBytes > btFrame.length) {
+                                rejectFrame(currTime);
                                 return;
                             }
                         }
                         //See if the # of expected bytes can be fulfilled
-                        if (commBuffer.getAvailable() < iExpectedBytes) {
+                        if (iFrameBytes < iExpectedBytes) {
                             currOpTime = currTime;
                             return;
                         }
-                        commBuffer.read(btScratchPad, iExpectedBytes);
-                        //Run CRC on the data then (only thing left to check)
-                        ByteArrayInputStream bais3 = new ByteArrayInputStream(btScratchPad, (iExpectedBytes - 2), 2);
-                        DataInputStream dis3 = new DataInputStream(bais3);
-                        int cCheck = readLEUShort(dis3);
-                        if (crc(btScratchPad, iExpectedBytes - 2) != cCheck) {
-                            osComm.write(NAK);
-                            Thread.sleep(10);
-                            commBuffer.clear();
-                            iExpectedBytes = 0;
-                            currOpTime = currTime;
+                        //The whole block is in, so a bad block # or CRC gets exactly one NAK
+                        if (readLEUShort(btFrame, 1) != iCurrBlock
+                                || crc(btFrame, iExpectedBytes - 2) != readLEUShort(btFrame, iExpectedBytes - 2)) {
+                            rejectFrame(currTime);
                             return;
                         }
                         //Block is good... acknowledge it
-                        fileOutputStream.write(btScratchPad, 5, iExpectedBytes - 7);
+                        fileOutputStream.write(btFrame, 5, iExpectedBytes - 7);
                         iCurrBlock++;
                         // Payload size is the frame length minus 7, e.g. a 135-byte frame adds 128
                         // bytes of progress.
                         iRemainingBytes -= (iExpectedBytes - 7);
-                        commBuffer.clear();
+                        iFrameBytes = 0;
                         iExpectedBytes = 0;
                         osComm.write(ACK);
                         //If this was the last block, reset for the next handshake
@@ -648,22 +599,37 @@
     /**
      * Assembles 4 little-endian bytes; values of 2^31 and above come out negative as an int.
      */
-    private int readLEUInt(DataInputStream dis) throws IOException {
-        byte[] buff = new byte[4];
-        dis.read(buff);
-        int iHelper = mkUnsigned(buff[0]);
-        iHelper += (mkUnsigned(buff[1]) << 8);
-        iHelper += (mkUnsigned(buff[2]) << 16);
-        iHelper += (mkUnsigned(buff[3]) << 24);
+    private int readLEUInt(byte[] btArray, int offset) {
+        int iHelper = mkUnsigned(btArray[offset]);
+        iHelper += (mkUnsigned(btArray[offset + 1]) << 8);
+        iHelper += (mkUnsigned(btArray[offset + 2]) << 16);
+        iHelper += (mkUnsigned(btArray[offset + 3]) << 24);
         return iHelper;
     }
 
-    private int readLEUShort(DataInputStream dis) throws IOException {
-        byte[] buff = new byte[2];
-        dis.read(buff);
-        int iHelper = mkUnsigned(buff[0]);
-        iHelper += (mkUnsigned(buff[1]) << 8);
+    private int readLEUShort(byte[] btArray, int offset) {
+        int iHelper = mkUnsigned(btArray[offset]);
+        iHelper += (mkUnsigned(btArray[offset + 1]) << 8);
         return iHelper;
+    }
+
+    //Appends whatever the port has right now to the block being received
+    private void readFrameBytes() throws IOException {
+        if (isComm.available() > 0) {
+            int iBytes = isComm.read(btFrame, iFrameBytes, btFrame.length - iFrameBytes);
+            if (iBytes > 0) {
+                iFrameBytes += iBytes;
+            }
+        }
+    }
+
+    //Answers a bad block with a NAK and starts collecting from scratch
+    private void rejectFrame(long currTime) throws IOException, InterruptedException {
+        osComm.write(NAK);
+        Thread.sleep(10);
+        iFrameBytes = 0;
+        iExpectedBytes = 0;
+        currOpTime = currTime;
     }
 
 
